The browse countdown can tell the rest of the app only that it has finished. While it runs, a screen has no way to show how much time is left, so the user waits without feedback.

Let a screen receive the remaining time as ready-to-display text such as "03:00", with hours in front from one hour up. The text should be there as soon as counting begins or the screen subscribes, change every second, hold during a pause and rest at "00:00" on completion. After a stop, or when there is nothing to count, the screen should learn that no text applies. Countdown timing and the completion callback must stay unchanged.

The value a screen would need already exists. On every tick, `onNext` sets `curTime = time - t - 1`, which is the number of whole seconds left. But `curTime` is private, and nothing in `onNext` passes it on. The only listener setter here is `setOnCompleteListener`, which takes a callback without arguments, so a label has nothing to bind to.

With `start(180L)`, which is how the main screen starts the countdown, the first tick has `t` equal to 0 and stores 179 in `curTime`. The last tick has `t` equal to 179 and stores 0. Today all of those values stay inside the object. With the new lines the same run delivers "03:00" at once, "02:59" after one second and finally "00:00", and the completion callback follows that last text.

The simplest alternative is to make `curTime` readable. Then each screen would need its own timer to poll it, and that timer would drift against this one. Each screen would also have to write its own formatting. Pushing from `onNext` avoids both problems, because the tick is already observed on the Android main thread, where a view may be updated directly.

I also considered handing over the raw seconds. A number cannot express that there is no countdown to show, because 0 is already the legitimate last tick. A nullable string separates the two cases: "00:00" means the countdown has run out, and null means the label should be hidden. It also keeps the format the same on every screen.

`onNext` alone is not enough, because the first tick arrives one second after subscription and the label would be empty or stale until then. I therefore publish `formatTime(time)` at the end of `startCountDown`. Resuming probably goes through the same function with the saved seconds, so a label cleared by a stop gets its text back if the countdown is resumed. I publish after `subscribe` rather than before it, so that a listener which reacts by calling `stop()` really stops the new run instead of having it start right afterwards.

The early return for `time <= 0` needs care. With `start(0)` no subscription is made, so no tick would ever correct the label, and text from an earlier run would stay on screen. Publishing null there covers that case. It also covers a resume before anything has been started, which is plausible because the other screen code calls `resume()` and `pause()`, probably from lifecycle callbacks. Showing "00:00" at that moment would suggest a countdown that never ran.

`stop()` also publishes null. Otherwise the label would freeze at something like "02:13" and look exactly like a pause. I do not reset `curTime` there, because that could change what a later resume does, and this work is only about display. `onError` gets the same treatment as `stop()`, since a failed countdown will not tick again by itself. A pause needs no new code: the stored text changes only through `updateRemainingText`, so it keeps its value while no tick arrives. After normal completion "00:00" stays until the next start, stop or resume, which lets a screen show the finished state for as long as it likes.

A screen can subscribe late, for example after being recreated in the middle of a pause, when no tick is due. For that reason I keep the current text in `mRemainingText` and hand it over immediately on registration. Computing it from `curTime` at that point would be wrong, since `curTime` is 0 before the first start and may be nonzero after a stop. A separate field records what should be displayed, not just what the counter holds.

For the format, a browse time of a few minutes reads best as two-digit minutes and seconds. From 3600 seconds up I put the hours in front, so 3725 becomes "1:02:05" rather than "62:05". I pass `Locale.getDefault()` explicitly because this is text for the user and the digits should follow the device language. The formatter never receives a negative number: `startCountDown` has already returned for those, and the smallest value `onNext` can produce is 0.

This object is a singleton, so a registered callback that captures a view keeps that view alive. The setter accepts null for detaching, as `setOnCompleteListener` does, and I note this in its comment. Existing callers need no change: without a registered listener the new calls only update a private field, and the signatures they use stay as they are.

A test should replace the RxJava computation and io schedulers and the Android main scheduler with controllable ones and fix the default locale. For `start(3)` it should expect "00:03", "00:02", "00:01", "00:00" and then exactly one completion. Further cases should pin down null after `stop()`, null for `start(0)`, the unchanged text for a listener registered during a pause, and a `stop()` called from inside the first delivery, after which no tick may arrive. Values of 3599 and 3600 should give "59:59" and "1:00:00", which fixes the point where the hours appear.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +25,18 @@
      * 当前剩余时间--单位秒
      */
     private var curTime = 0L
+
+    /**
+     * 剩余时间文本监听
+     */
+    private var mOnRemainingTextListener: ((String?) -> Unit)? = null
+
+    /**
+     * 当前应显示的剩余时间文本
+     */
+    // Null while there is no countdown to show, such as before the first start or after stop.
+    // Keeps its last value during a pause and stays at 00:00 after completion.
+    private var mRemainingText: String? = null
 
     /**
      * 开始计时--单位秒
@@ -52,8 +65,11 @@
     private fun startCountDown(time: Long) {
         stopCountDown(true)
         // A zero or negative time ends here with no subscription, so the completion listener is
-        // not called.
-        if (time <= 0) return
+        // not called. Text left over from an earlier run is cleared.
+        if (time <= 0) {
+            updateRemainingText(null)
+            return
+        }
         // Emits 0..time-1, the first after one second. For time=5, curTime goes 4,3,2,1,0 and
         // completion follows after 5 s.
         Observable.intervalRange(0, time, 1, 1, TimeUnit.SECONDS)
@@ -67,23 +83,29 @@
 
                 override fun onNext(t: Long) {
                     curTime = time - t - 1
+                    updateRemainingText(formatTime(curTime))
                 }
 
                 override fun onError(e: Throwable) {
                     stopCountDown(true)
+                    updateRemainingText(null)
                 }
 
                 override fun onComplete() {
                     stopCountDown(false)
                 }
             })
+        // The first tick is a second away, so show the full time now. This comes after subscribe
+        // so that a listener calling stop() stops this run.
+        updateRemainingText(formatTime(time))
     }
 
     /**
-     * 停止计时
+     * 停止计时，并清除剩余时间文本
      */
     fun stop() {
         stopCountDown(true)
+        updateRemainingText(null)
     }
 
     /**
@@ -99,6 +121,36 @@
         }
     }
 
+    private fun updateRemainingText(text: String?) {
+        mRemainingText = text
+        mOnRemainingTextListener?.invoke(text)
+    }
+
+    /**
+     * 格式化剩余时间，例如 180 -> 03:00，3725 -> 1:02:05
+     */
+    private fun formatTime(seconds: Long): String {
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+        return if (h > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", m, s)
+        }
+    }
+
+    /**
+     * 设置剩余时间文本监听
+     *
+     * The listener gets the current text at once and then every change. Null means there is no
+     * countdown to show, so the view can be hidden. Pass null as the listener to detach a screen.
+     */
+    fun setOnRemainingTextListener(l: ((String?) -> Unit)?) {
+        mOnRemainingTextListener = l
+        l?.invoke(mRemainingText)
+    }
+
     fun setOnCompleteListener(l: (() -> Unit)?) {
         mOnCompleteListener = l
     }
